In the course list, a row whose course type is neither "0" nor "1" can show the wrong flag icon. Rows are recycled, and such a row leaves the flag view as the previous course set it, so a course that is not a video can still carry the video flag after scrolling or after the list is replaced.

Each row should reflect only its own course. Types without a flag of their own should show no flag at all, even on a freshly created row. Video and PDF rows must keep their current flags and duration display.

The row binding makes two separate decisions from `t.type`. The first is a `when` that sets the icon of `R.id.image_type`: "0" gives `train_title_flag_video` and "1" gives `train_title_flag_pdf`. The second is an `if` that shows or hides `video_time` and `video_time_bg`. The second decision has an `else`, so it covers every type. The first has none, so for any other type nothing touches the flag view.

That omission matters because a RecyclerView reuses its row views. When `convert` runs, the holder may have displayed a different course a moment earlier, and whatever that course set is still there. A missing branch therefore does not mean that no flag is shown. It means that the flag of the last course stays, which is wrong information rather than missing information.

Take one holder that binds a course of type "0" and then a course of type "2". Under the present lines, the first bind puts `train_title_flag_video` into `image_type` and shows the duration overlay. The second bind matches neither branch of the `when`, so the video flag stays, while the `if` correctly hides `video_time` and `video_time_bg`. The row ends up with a video flag and no duration, a combination that matches no course. If the same holder had bound type "1" first, the second course would carry the PDF flag instead, so the result depends only on scroll order.

With the new lines, the second bind falls into the `else` branch, which hides both the flag and the duration overlay. The result is the same whether the holder last showed a video, a PDF or nothing. What a row displays for its type then follows from the course alone, and that is the property I want.

For an unknown type I choose to hide the flag view rather than give it an icon. The only two flag drawables used in this binding belong to video and PDF, and either of them would be a false claim about the course. Inventing a neutral icon would need a new resource and a design decision that nothing here calls for. Hiding also matches how the duration overlay already behaves for types to which it does not apply.

Hiding brings an obligation with it. Once a holder has bound type "2", its `image_type` is hidden, and setting a new image does not make it visible again. If the same holder then binds type "1", the row would have the right drawable in an invisible view. For that reason `showFlag` always does both things: it sets the resource and calls `setVisible` with true. Forgetting the second call would replace a stale flag with a missing one, which is just as dependent on scroll order.

The smallest repair would be an `else` in the first `when`, plus the visibility calls in its two branches. I prefer to join the two decisions, because the cause of the fault is that they are made separately and only one of them is complete. In a single `when` on `t.type`, each branch states the flag and the duration together. Somebody who adds a type later then sees both things that the branch has to settle. The cost is four short helper functions, and they keep the branches readable.

I put `showFlag`, `hideFlag`, `showDuration` and `hideDuration` in the adapter object, next to `convert`. They are useful only for binding a row, and the call to `formatTime` stays in the scope where it already resolves. `showDuration` takes the whole course, because the text needs both `id` and `timeLength`. All four accept a nullable holder and use safe calls, since `convert` itself receives a `ViewHolder?`.

The type codes "0" and "1" become the private constants `TYPE_VIDEO` and `TYPE_PDF`. The meaning is taken from the drawables that the present branches choose, and the values themselves stay as they are, because they presumably come from the server. Names help here because each branch now decides more than an icon, and a bare "0" says little about why a duration should appear.

The results for the two known types must not move. A course of type "0" that is not the current one still shows the video flag and `formatTime(t.timeLength)`. If its `id` equals `coursewareId`, the text is still "播放中". A course of type "1" still shows the PDF flag and no duration. The one other visible difference is on a freshly created row of another type: whatever the layout draws in `image_type` by default is now hidden too, which fits the rule that such a course has no flag.

One thing still has to be checked, and that is how `setVisible` hides a view. If it removes the view from layout rather than only making it invisible, anything positioned relative to `image_type` in the row layout could shift. The flag probably sits on top of the course picture, as the duration overlay seems to, in which case nothing moves. I use the same call as the overlay does, so the two parts of the row at least behave alike.

A test should reuse one holder, since a new holder for each course would hide the fault. Binding types "0", "2" and "1" in that order covers the essentials. After "2", `image_type`, `video_time` and `video_time_bg` should all be hidden. After "1", the flag should be visible again with the PDF drawable, and the duration should still be hidden. A further bind of type "0" with an `id` equal to `coursewareId` should bring back the video flag together with the "播放中" text. `TrainDetailActivity` calls only `initCourseware` with the id, the place and the related list, and that call needs no adjustment.

@@ -3,6 +3,8 @@
  * courseware id. initCourseware replaces the list contents, records the current id and place code,
  * and refreshes the view. The adapter built in onActivityCreated reads those same fields each time
  * a row binds. Tapping any other row asks the hosting TrainDetailActivity to load that course.
+ * The course type decides a row's flag icon and duration overlay. Every bind sets both, so a
+ * recycled row never shows those of an earlier course.
  */
 package com.belteno.ccb.train
 
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_tc_courseware.*
 
 class TCCoursewareFragment : VelveVoFragment() {
+
+    companion object {
+        // The course types that have a flag icon of their own.
+        private const val TYPE_VIDEO = "0"
+        private const val TYPE_PDF = "1"
+    }
 
     // The adapter holds this same instance, and initCourseware changes it in place, so new rows
     // appear without rebuilding the adapter.
@@ -64,26 +72,21 @@
                     holder?.initImageData(R.id.train_image,t.imgUrl)
                 }
 
-                // Only types "0" and "1" set a flag icon; other types leave the flag view
-                // untouched.
+                // Recycled views also keep the flag and duration of their last row, so every
+                // branch settles both. Types without a flag of their own show neither.
                 when (t.type) {
-                    "0" -> {
-                        holder?.setImageResource(R.id.image_type,R.drawable.train_title_flag_video)
+                    TYPE_VIDEO -> {
+                        showFlag(holder,R.drawable.train_title_flag_video)
+                        showDuration(holder,t)
                     }
-                    "1" -> {
-                        holder?.setImageResource(R.id.image_type,R.drawable.train_title_flag_pdf)
+                    TYPE_PDF -> {
+                        showFlag(holder,R.drawable.train_title_flag_pdf)
+                        hideDuration(holder)
                     }
-                }
-
-                // Only type "0" shows the duration overlay, and the current course shows a fixed
-                // label instead of its formatted length.
-                if (t.type == "0") {
-                    holder?.setVisible(R.id.video_time,true)
-                    holder?.setVisible(R.id.video_time_bg,true)
-                    holder?.setText(R.id.video_time,if(coursewareId==t.id){"播放中"}else{formatTime(t.timeLength)})
-                }else{
-                    holder?.setVisible(R.id.video_time,false)
-                    holder?.setVisible(R.id.video_time_bg,false)
+                    else -> {
+                        hideFlag(holder)
+                        hideDuration(holder)
+                    }
                 }
 
                 holder?.setItemOnClickListener {
@@ -93,6 +96,29 @@
                         (activity as TrainDetailActivity).loadData(t.id)
                     }
                 }
+            }
+
+            // The view may have been hidden by an earlier row, so setting the icon alone is not
+            // enough.
+            private fun showFlag(holder: ViewHolder?, flag: Int) {
+                holder?.setImageResource(R.id.image_type,flag)
+                holder?.setVisible(R.id.image_type,true)
+            }
+
+            private fun hideFlag(holder: ViewHolder?) {
+                holder?.setVisible(R.id.image_type,false)
+            }
+
+            // The current course shows a fixed label instead of its formatted length.
+            private fun showDuration(holder: ViewHolder?, course: CourseBean) {
+                holder?.setVisible(R.id.video_time,true)
+                holder?.setVisible(R.id.video_time_bg,true)
+                holder?.setText(R.id.video_time,if(coursewareId==course.id){"播放中"}else{formatTime(course.timeLength)})
+            }
+
+            private fun hideDuration(holder: ViewHolder?) {
+                holder?.setVisible(R.id.video_time,false)
+                holder?.setVisible(R.id.video_time_bg,false)
             }
         }
 
